When the traffic-profile measurement reads back its uplink results, one bad line ends the whole read. A line that is not valid JSON, is empty, or lacks one of the required fields stops parsing at that point, and every record after it is lost, even if those records are fine. One damaged record in the downloaded file can therefore erase most of an uplink measurement. The read-back should skip only the records it cannot use and keep every well-formed record in the file. Download and I/O failures should still end the read as they do now.

Kind 11 runs every traffic-profile configuration at once and then downloads the uplink data to a file called uplink_data.json in the cache directory. It reads that file line by line through fileManager.a(dataPath), builds a UdpPackageMessage from each line, and adds the collected messages to trafficProfileMeasurer.m.c. The parsing sits inline in the while (true) loop. It does new JSONObject(line), then getLong and getInt for clientTimestamp, serverTimestamp, packetId, profileId, flowId, segmentId and iteration, plus optString for measurementSequenceId.

The weakness is the exception handling. Everything from the download to the last line shares one try block, and its only catch is for IOException and JSONException. A JSONException from any single line therefore leaves the loop, runs the finally that closes the reader and deletes the file, and lands in the empty catch. The comment beside the parsing says this plainly: a missing required key stops parsing but keeps the messages already added. Every record after the bad one is never read.

That is a poor trade for measurement data. Take a file of three lines where the first and third are complete records and the second lacks "flowId". Today only the first message reaches m.c. The third is valid but never looked at, because getInt("flowId") throws on the second line. A blank line between records does the same harm, because new JSONObject("") throws a JSONException. With per-record tolerance the same file gives two messages, the first and the third. A file whose records are all well formed gives exactly the same list as today.

I want each line handled on its own. I will move the line-to-message conversion into a private static helper, parseUplinkMessage, that returns the message or null. Inside it, the JSONObject construction and all the getters sit in one try that catches JSONException and returns null. The loop calls the helper and adds the result only when it is not null. Reading continues with the next line until fileManager.a returns null, as before.

A helper is better than a try nested inside the while loop. The loop already sits inside a try/finally inside another try/catch, with the odd unindented try/while layout. A third level there would be hard to read. The helper also gives one place where the record format is defined, and a test can call it directly with a single string.

I considered making the required fields optional instead, switching the getLong and getInt calls to their opt variants. I reject that. Defaults of 0 for clientTimestamp or serverTimestamp would produce records that look valid but carry invented timing, and they would skew whatever the measurer computes from m.c later. A record without its timestamps or identifiers is not usable, so dropping it is the honest outcome. measurementSequenceId stays on optString as it is today, so records without it are still accepted.

The helper also trims the line and returns null straight away for an empty result. That skips blank lines without constructing and throwing a JSONException for each one. The trimmed text is what gets parsed. JSONObject tolerates surrounding whitespace anyway, so a line that parses today still parses the same way. A line that parses but is not an object, such as a JSON array, throws JSONException from the JSONObject constructor and is skipped. A field that holds the wrong kind of value, like a non-numeric packetId, makes getInt throw and the record is skipped. Numeric strings that getInt already coerces keep working as before.

Once the loop can no longer throw JSONException, the outer catch of IOException | JSONException becomes a problem. JSONException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. So the outer catch narrows to IOException. This rests on HttpClient.a and fileManager.a declaring only IOException, which is probably so but has to be confirmed when compiling. If either also declares JSONException, the compiler will say so, and that alternative must stay in the catch. The JSONException import is still needed because the helper catches it.

IOException behaviour is unchanged. A failed download, a read error, or a failure while closing the reader in the finally still ends the read. The messages parsed before the failure are still added to m.c afterwards. The finally block is untouched, so the reader is closed, fileManager.b is cleared, and the downloaded file is deleted whether parsing succeeds, skips records, or fails.

A RuntimeException inside the helper is not caught there. It propagates out of the loop just as it would from the inline code today, so that path behaves the same. The helper fills a new UdpPackageMessage field by field. When a getter throws partway through, the half-filled object is dropped and never added. Today a partial message is not added either, so no partially populated record can reach m.c.

Nothing outside the parsing changes. The thread pool sizing, invokeAll, the provider construction, the URL built from the provider's a and the suffix r, the addAll into m.c, the no-op messages.toString(), and the completion step guarded by flag k on the owning measurer all stay as they are. The completion step simply sees more messages when the file contains bad records in the middle. The class-level comment describes kind 11 as reading back uplink results, so I will extend that sentence to say malformed records are skipped.

Three comments have to change because they would become false. The one above the parsing says a missing key stops parsing. The one after the catch says parsed messages survive because the catch swallows IOException and JSONException. The class description needs the extension above. The new comments will say that bad records are dropped one at a time and only an IOException ends the read early. The comment about fileManager.a returning null at the end is still accurate, so it stays.

A test should exercise the helper and the loop together. A file of a valid record, a record missing "flowId", a blank line, a line of plain text, and another valid record should yield exactly two messages, in file order, with their fields matching the two valid lines. A record without measurementSequenceId should still be accepted, with the optString default in that field. An all-valid file should produce the same list as before. A reader that throws IOException after the first record should leave exactly that one record in m.c, and the downloaded file should be deleted in every case.

@@ -5,9 +5,10 @@
  * so the kind must match the target's real type or the cast throws ClassCastException. The tasks
  * include recreating an Activity, stepping spring animations one frame and rescheduling them on
  * the Choreographer, loading emoji font metadata, dispatching process lifecycle events, running
- * traffic-profile measurements and reading back uplink results, releasing worker latches, and
- * cancelling in-flight Retrofit calls. An instance keeps no state beyond its two final fields, so
- * it can be run repeatedly, and each run acts on whatever state the target has at that moment.
+ * traffic-profile measurements and reading back uplink results (a malformed uplink record is
+ * skipped rather than ending the read), releasing worker latches, and cancelling in-flight
+ * Retrofit calls. An instance keeps no state beyond its two final fields, so it can be run
+ * repeatedly, and each run acts on whatever state the target has at that moment.
  */
 package androidx.activity;
 
@@ -530,22 +531,13 @@
                         if (line == null) {
                             break;
                         }
-                        // Each line must be a JSON object carrying these keys; a missing required
-                        // key throws JSONException, which stops parsing but keeps the messages
-                        // already added. Only measurementSequenceId uses optString, which returns
-                        // its default instead of throwing.
-                        JSONObject jSONObject = new JSONObject(line);
-                        UdpPackageMessage udpPackageMessage = new UdpPackageMessage();
-                        udpPackageMessage.a = UdpMessageType.UPLINK;
-                        udpPackageMessage.b = jSONObject.getLong("clientTimestamp");
-                        udpPackageMessage.d = jSONObject.getLong("serverTimestamp");
-                        udpPackageMessage.c = jSONObject.getInt("packetId");
-                        udpPackageMessage.e = jSONObject.getInt("profileId");
-                        udpPackageMessage.f = jSONObject.getInt("flowId");
-                        udpPackageMessage.g = jSONObject.getInt("segmentId");
-                        udpPackageMessage.h = jSONObject.optString("measurementSequenceId");
-                        udpPackageMessage.j = jSONObject.getInt("iteration");
-                        messages.add(udpPackageMessage);
+                        // Each line is parsed on its own; a blank line, a line that is not a JSON
+                        // object, or a record lacking a required key is skipped, and reading
+                        // carries on with the next line instead of dropping the rest of the file.
+                        UdpPackageMessage udpPackageMessage = parseUplinkMessage(line);
+                        if (udpPackageMessage != null) {
+                            messages.add(udpPackageMessage);
+                        }
                     }
                     } finally {
                     BufferedReader bufferedReader = fileManager.b;
@@ -558,10 +550,11 @@
                         file.delete();
                     }
                     }
-                } catch (IOException | JSONException ignored) {
-                }
-                // Parsed messages are added even when the download or parsing failed part way,
-                // because the catch above swallows IOException and JSONException.
+                } catch (IOException ignored) {
+                }
+                // Malformed records are already dropped one by one while parsing, so only an
+                // IOException from the download, the reader or the cleanup ends the read early;
+                // the messages parsed up to that point are still added.
                 trafficProfileMeasurer.m.c.addAll(messages);
                 messages.toString();
                 ovh.karewan.knhttp.internal.c_2 resultCollector = trafficProfileMeasurer.o;
@@ -738,4 +731,35 @@
                 return;
         }
     }
+
+    /**
+     * Turns one line of the downloaded uplink data into a message, or returns null when the line
+     * is blank, is not a JSON object, or lacks one of the required keys, so a single bad record
+     * does not end the read. Only measurementSequenceId is optional and uses the optString
+     * default when it is missing.
+     */
+    private static UdpPackageMessage parseUplinkMessage(String line) {
+        // A line holding only whitespace carries no record and is skipped without parsing.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(trimmed);
+            UdpPackageMessage udpPackageMessage = new UdpPackageMessage();
+            udpPackageMessage.a = UdpMessageType.UPLINK;
+            udpPackageMessage.b = jSONObject.getLong("clientTimestamp");
+            udpPackageMessage.d = jSONObject.getLong("serverTimestamp");
+            udpPackageMessage.c = jSONObject.getInt("packetId");
+            udpPackageMessage.e = jSONObject.getInt("profileId");
+            udpPackageMessage.f = jSONObject.getInt("flowId");
+            udpPackageMessage.g = jSONObject.getInt("segmentId");
+            udpPackageMessage.h = jSONObject.optString("measurementSequenceId");
+            udpPackageMessage.j = jSONObject.getInt("iteration");
+            return udpPackageMessage;
+        } catch (JSONException ignored) {
+            // The partly filled message is discarded, so no incomplete record is returned.
+            return null;
+        }
+    }
 }
